The role popup gives no sign that a tap was taken. After a manager taps the other role, the check mark stays on the old one until the popup closes, and a second tap sends another role change. Tapping the role the member already has sends a pointless request too.

The tapped role should be checked at once, with both rows dimmed and further role taps ignored until the answer arrives. A failed change should bring the previous check mark back and allow another try. Tapping the role already held should just close the popup, with no request, toast or refresh.

Today the check icons are painted once, from the constructor, and nothing paints them again. `showRole` reads the type straight from `groupUser`, sets the two images, and is finished. A tap on a row goes directly into `setGroupRole`, which builds the member entry and hands it to `ChatPresenter`. Between the tap and the answer, this popup itself shows nothing new.

That causes two visible problems. The manager taps a role and the orange check stays on the other one, which reads as a missed tap. The natural reaction is to tap again, and since neither click handler looks at any state, each tap sends its own change. Tapping manager and then member quickly puts two opposite requests in flight, and the final role depends on which one the server handles last.

The third problem is admitted by the comment above the presenter call: tapping the role that is already checked still sends the request. When that succeeds, the user gets a success toast and the settings screen is told to reload, although no role was changed.

All three share a cause: the popup has no notion of a role change in progress. The only role it knows is the one inside `groupUser`, and that describes the member as the list had it. I want two pieces of state: the role last known to be in force, and the role that has been asked for but not answered. What to draw and whether to accept a tap both follow from those two.

So `currentRole` is filled in the constructor from the member's type, keeping the existing rule that a missing type counts as null. `pendingRole` is null when nothing is in flight. `showRole` paints the pending role if there is one and the current role otherwise, and it sets both rows to half opacity while a change is pending. Since the same method draws every state, the icons and the dimming cannot drift apart.

The two click handlers go to a new `chooseRole` instead of calling `setGroupRole` directly. It returns at once if a change is pending, closes the popup if the tapped role equals the current one, and otherwise records the pending role, repaints and sends. The recording has to come before the sending. If the presenter ever reported a failure synchronously, for instance with no network, marking the role afterwards would leave the popup pending forever with its answer already gone.

Take a member whose type value is "2". At present the popup opens with manager orange and member gray, and tapping member sends "3" while the icons stay as they are. With the new lines, that tap makes `pendingRole` "3", so manager turns gray, member turns orange and both rows drop to 0.5 alpha. If the request fails, `pendingRole` goes back to null, `currentRole` is still "2", and the icons return to manager orange at full opacity, with the failure message shown as before. A second tap during the wait reaches the first check in `chooseRole` and does nothing.

For the same member, tapping manager currently sends "2" again, and on success shows the toast and posts the refresh event. Under the new lines "2" equals `currentRole`, so the popup simply closes. A member with no type has `currentRole` null, so both icons start gray, neither role compares equal, and either tap still sends a request. That case has to keep working, which is why the comparison is made on the tapped role, never on the possibly null one.

Skipping the request for a role already held has one cost: if the list item is stale because another manager has just changed the same member, tapping the checked role no longer reasserts it. I accept that. The popup's own picture says the role is already in place, and a tap on the other role still goes through. The caller creates the popup from the list item with the context, group id and member, and that constructor keeps its signature, so nothing there has to change.

I considered disabling the row views instead of keeping a pending role. That would stop most repeated taps, but it would not say which check to draw or what to restore after a failure, so the extra state would be needed anyway. I also considered writing the new role into `groupUser` right after the tap. That object comes from the caller's list, and changing it before the server agrees would let the list behind the popup show a role that might be refused. Keeping the state inside the popup avoids that. The `true` passed to the presenter may well control a loading indicator, which still has to be checked, but even then the popup should not depend on it to refuse a second tap.

The answer is handled by one small method, `finishRoleChange`, called first in both callbacks. On success it turns the pending role into the current one, and on failure it leaves the current one alone; either way it clears the pending role and repaints. The success path then continues in its existing order: toast, `dismiss`, then the refresh event. The failure path now touches views where it used to show only a toast, so it relies on running on the main thread. The success callback of the same listener already calls `dismiss`, so both are probably delivered there, but it is worth confirming.

Closing the popup while a request is pending stays allowed, because `chooseRole` guards only the two role rows. The request is not cancelled, and its result still produces the toast and, on success, the refresh event. The repaint then falls on views that are no longer on screen, which does no harm. One construction detail matters as well: `initViewAndData` runs inside the super constructor, before this class's own fields are assigned, so the handlers may only read the role state when a tap happens, and the new fields carry no initialisers that would suggest otherwise.

A test should use a presenter stand-in that holds its listener. It should pin that a type of "2" followed by a member tap sends exactly one "3" and checks member before any answer; that further taps on either row send nothing until the answer; that failure restores manager, full opacity and the ability to tap again; that success posts the refresh event once; and that tapping the held role closes the popup with no request and no event. A null type with one tap on each role, in separate popups, covers the remaining case.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup where a group manager sets one member as manager or plain member. The super
  * constructor calls initViewAndData, which binds the views and their click handlers. The
- * constructor then stores the group and member and marks the current role. Tapping a row sends one
- * role change through ChatPresenter; on success the popup closes and posts the refresh event.
+ * constructor then stores the group and member and marks the current role. Tapping the other role
+ * checks it at once and sends one role change through ChatPresenter; until the answer arrives both
+ * rows are dimmed and ignore taps. On success the popup closes and posts the refresh event, on
+ * failure the previous check mark comes back. Tapping the current role only closes the popup.
  */
 package com.rennolix.xun.widget;
 
@@ -38,13 +40,29 @@
     private GroupChatInfoVo.GroupUserListBean groupUser;
 
     /**
-     * The order matters. super(context) must run first so that binding exists, and groupUser must
-     * be set before showRole reads it.
+     * 管理员
+     */
+    private static final String ROLE_MANAGER = "2";
+    /**
+     * 成员
+     */
+    private static final String ROLE_MEMBER = "3";
+
+    // The role known to be in force; null when the member came without a type.
+    private String currentRole;
+    // The role that was asked for and not answered yet; null when no request is in flight.
+    private String pendingRole;
+
+    /**
+     * The order matters. super(context) must run first so that binding exists, and currentRole
+     * must be set before showRole reads it.
      */
     public ChatGroupRolePopup(Context context, String groupId, GroupChatInfoVo.GroupUserListBean groupUser) {
         super(context);
         this.groupId = groupId;
         this.groupUser = groupUser;
+        // A missing type counts as null, which matches neither role.
+        this.currentRole = groupUser.getType() == null ? null : groupUser.getType().getValue();
         // Runs after initViewAndData has set binding, so the check icons can be set here.
         showRole();
     }
@@ -68,26 +86,62 @@
         binding.managerLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setGroupRole("2");
+                chooseRole(ROLE_MANAGER);
             }
         });
         binding.memberLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setGroupRole("3");
+                chooseRole(ROLE_MEMBER);
             }
         });
     }
 
     /**
-     * 勾选成员当前的角色
+     * 点击角色：已是当前角色则直接关闭，否则提交修改
+     *
+     * @param role the tapped role, ROLE_MANAGER or ROLE_MEMBER
+     */
+    private void chooseRole(String role) {
+        // One change at a time: the rows stay inert until the running request is answered.
+        if (pendingRole != null) {
+            return;
+        }
+        if (role.equals(currentRole)) {
+            dismiss();
+            return;
+        }
+        // Set before sending, so that even an immediate answer finds the pending role in place.
+        pendingRole = role;
+        showRole();
+        setGroupRole(role);
+    }
+
+    /**
+     * 请求结束后更新角色状态
+     *
+     * @param accepted true when the server took the pending role, false to go back to the old one
+     */
+    private void finishRoleChange(boolean accepted) {
+        if (accepted) {
+            currentRole = pendingRole;
+        }
+        pendingRole = null;
+        showRole();
+    }
+
+    /**
+     * 勾选成员的角色：有待确认的角色时优先显示
      */
     private void showRole() {
-        // A missing type counts as null. For example, "2" gives manager orange and member gray,
-        // while null gives both gray.
-        String type = groupUser.getType() == null ? null : groupUser.getType().getValue();
-        binding.managerCheckIV.setImageResource("2".equals(type) ? R.drawable.icon_checked_orange : R.drawable.icon_checked_gray);
-        binding.memberCheckIV.setImageResource("3".equals(type) ? R.drawable.icon_checked_orange : R.drawable.icon_checked_gray);
+        // For example, "2" gives manager orange and member gray, while null gives both gray.
+        String role = pendingRole == null ? currentRole : pendingRole;
+        binding.managerCheckIV.setImageResource(ROLE_MANAGER.equals(role) ? R.drawable.icon_checked_orange : R.drawable.icon_checked_gray);
+        binding.memberCheckIV.setImageResource(ROLE_MEMBER.equals(role) ? R.drawable.icon_checked_orange : R.drawable.icon_checked_gray);
+        // Dimmed rows show that the change is still being sent.
+        float alpha = pendingRole == null ? 1f : 0.5f;
+        binding.managerLL.setAlpha(alpha);
+        binding.memberLL.setAlpha(alpha);
     }
 
     /**
@@ -104,10 +158,12 @@
         // A missing webType is sent as null instead of failing.
         dto.put("webType", groupUser.getWebType() == null ? null : groupUser.getWebType().getCode());
         dtos.add(dto);
-        // Tapping the role that is already checked still sends the request.
+        // Only chooseRole calls this, so the role differs from the current one and no other
+        // request of this popup is running.
         new ChatPresenter(context).setGroupRole(true, groupId, groupUserType, dtos, new RequestListener<Object>() {
             @Override
             public void onRequestSuccess(RequestResult<Object> result) {
+                finishRoleChange(true);
                 ToastUtils.showShort("操作成功");
                 // The popup closes before the event is posted, so the settings screen reloads with
                 // the popup already gone.
@@ -117,6 +173,8 @@
 
             @Override
             public void onRequestFailure(String msg, Throwable e) {
+                // The popup stays open with the old role checked, so the user can try again.
+                finishRoleChange(false);
                 ToastUtils.showShort(msg);
             }
         });
